The error reporter fails silently in two places. A listener that throws while being notified leaves no trace. Once a fatal report has been made, every later report vanishes from the log without a word. This makes it hard to tell whether a crash-report listener is broken, or what the app kept doing after a fatal error. Both cases should leave a short note in the log.

Every public `log*` method funnels into `report`, which does two things. It writes the full formatted report with `Logger.logError`, then calls `notifyListeners`. That helper iterates the registered `ErrorLogger`s and swallows any `Throwable` a listener throws, with only the comment "Ignore failure; what else can we do". Separately, `report` checks `fatalLogged`. After the first fatal report it does nothing at all for later calls. Both are reasonable policies. Listeners must not break each other, and a flood of follow-on errors after a fatal one would bury the real cause. But in both cases the log, which is the one place we can rely on, says nothing.

For the listener failure, catching and continuing is still right. Letting the exception escape would skip the remaining listeners and propagate into arbitrary callers. I'll keep the catch but write one entry through `Logger.logError` directly. It names the listener's class, says whether a fatal or ordinary report was being delivered, and includes the listener's own trace via `StackTraces.formatThrowable(e1, "\t\t")`, the same helper `formatReport` uses. I deliberately do not route this through `report` or `logError`. That would notify the same listeners again and could loop, and after a fatal report it would be dropped anyway. The logging call itself sits in its own try/catch that ignores failures. That way a broken logger cannot stop the loop either, which preserves the current guarantee that every listener is tried. A null listener also ends up there harmlessly, because `listener.getClass()` would throw inside the inner try.

For reports after a fatal one, I keep the suppression: no full report and no listener notification. I add an else branch that logs a single line: "Report dropped after fatal error", a " (fatal)" marker if the dropped report was itself fatal, the message or an empty string when it is null, and the throwable's `toString` in brackets when there is one. I could add a counter and emit a summary, but that needs a shared field and some later moment to flush it, and `report` has no such moment. A one-line note per call is cheap and keeps the order of events in the log.

Examples. Today, after a fatal report, `logMessage("x")` produces nothing. With the new branch it logs "Report dropped after fatal error: x [java.lang.Exception]", because a bare `new Exception()` prints just its class name. `logException(e)` with a null message gives "Report dropped after fatal error: " followed by the bracketed exception. A second `logFatalMessage("y")` gives "Report dropped after fatal error (fatal): y [java.lang.Exception]".

Nothing callers see changes. Signatures, `formatReport`, `buildErrorDigest`, the `fatalLogged` transition and the listener contract all stay as they are. The javadoc on `report` claims nothing more is reported after a fatal report, so it needs rewording to say only a one-line note is logged. A test should register a throwing listener ahead of a recording one and check the second still receives the report. It should also check that a report made after a fatal one reaches no listener.

@@ -59,7 +59,16 @@
             try {
                 listener.logError(msg, e, fatal, extra);
             } catch (Throwable e1) {
-                // Ignore failure; what else can we do
+                // One failing listener must not keep the others from being told,
+                // but leave a trace of the failure in the log
+                try {
+                    Logger.logError("Error listener " + listener.getClass().getName()
+                            + " failed while reporting "
+                            + (fatal ? "a fatal error" : "an error") + ":\n"
+                            + StackTraces.formatThrowable(e1, "\t\t") + "\n");
+                } catch (Throwable e2) {
+                    // Ignore failure; what else can we do
+                }
             }
         }
     }
@@ -151,7 +160,8 @@
 
     /**
      * Writes the report to the log and notifies the listeners; after a fatal
-     * report nothing more is reported.
+     * report only a one-line note of each later report is logged and the
+     * listeners are not told.
      */
     private static void report(String msg, Throwable e, boolean fatal, String extra) {
         if (!fatalLogged) {
@@ -161,6 +171,12 @@
 
             Logger.logError(formatReport(msg, e, fatal, extra));
             notifyListeners(msg, e, fatal, extra);
+        } else {
+            // Keep a short trace of what is dropped, so the log shows that
+            // errors went on after the fatal report
+            Logger.logError("Report dropped after fatal error" + (fatal ? " (fatal)" : "") + ": "
+                    + (msg == null ? "" : msg)
+                    + (e == null ? "" : " [" + e + "]") + "\n");
         }
     }
 }
